The game-screen tests trace only one scoring case against a known answer. Every other test plays against the random answer, so most peg rules are never checked: a right-colour-wrong-place-only guess, a guess sharing no colour, repeated colours on one or both sides, earlier rows keeping their pegs, and a win on a later row, including the eighth. The reflection that fixes the answer sits inside one test, so covering more cases means copying it. Scoring is the core of the game, and a regression in any of these rules would go unnoticed today.

The test class opens the game screen from the menu and plays it through views. Exactly one test, fullRowScoresBlackThenWhiteAndOpensTheNextRow, replaces the secret answer. It does this by reading the private field "question" through reflection and setting it to a string array of colour names. That gives a traceable case: the guess red, blue, red, red against red, red, blue, green scores one black, two whites and a blank fourth peg. Every other test works against whatever answer the activity drew at random. Those tests can only check that the pegs are all black (after copying the hidden answer) or all blank (after using a colour that is missing from it).

That leaves most of the scoring rules unchecked. Nothing shows that right colours in wrong places give only whites. Nothing shows that a repeated colour in the guess counts only as often as the answer uses it when the answer uses it just once. Nothing shows that pegs on earlier rows survive while later rows are played, or that a right guess on a row other than the first wins. The eighth row is the sharpest gap: the same guess there could be read as a win or as the last loss. The loss test reaches row eight only with wrong guesses, so the order of those two checks is never exercised.

The reflection sits inline in one test. Adding cases would mean copying three lines each time, so the first step is to lift it into a private helper, fixAnswer(String... colours). It does exactly what the inline code did: getDeclaredField("question"), setAccessible(true), then set with the array. Varargs hand the field a String[], which is what the existing test already stores. The helper's comment says plainly that it does not repaint the hidden answer views. Tests that fix the answer therefore must not read drawableOf(ANSWER[...]), and none of the new ones do. The existing test calls the helper instead of the inline lines, and all of its assertions stay as they are.

Two more helpers keep the new cases short and readable. paintRow(row, plainDrawables...) calls the existing paint once per column, starting at column 1, so the row is scored when the fourth slot is filled. assertPegs(row, blacks, whites) walks columns 1 to 4. It expects black_button for the first blacks columns, white_button for the next whites columns, and an unpainted background for the rest, using the existing painted check.

This expresses the ordering rule that the existing test's name and comments already state: blacks first, then whites. A count-based assertion fits better than listing four expected drawables, because blank pegs are checked through painted rather than through a resource id. I leave the existing test's explicit peg assertions alone. They pin the same thing and need no rewriting.

I considered a different route for new scoring cases: derive the expected pegs from the random answer read off the hidden views, as the win and loss tests do. That would mean reimplementing the scoring inside the test, which defeats the point of checking it. Fixing the answer by name is what the file already does for its one traced case, so I extend that approach.

The first new case is rightColoursInWrongPlacesScoreOnlyWhite. The answer is red, red, blue, green and the guess is blue, green, red, red. Column by column, blue against red, green against red, red against blue and red against green all differ, so there are no blacks. Every colour appears as often in the guess as in the answer, so the row should read four whites.

guessSharingNoColourScoresNoPegs uses the same answer with yellow, cyan, magenta, yellow. All four pegs should stay blank. It also confirms that a peg-less row still counts as scored, by painting slot 2,1 cyan. The loss test already depends on peg-less rows opening the next row, so this adds no new assumption.

The repeated-colour case needs an answer with a single red, so I fix green, red, blue, yellow. Four reds give one black for column 2 and nothing more, because the other three reds have nothing left to match. On row 2, the guess red, green, green, green has no colour in place: red is in column 1 against green, and the greens sit in columns 2 to 4 against red, blue and yellow. The red finds the answer's red and one green finds the answer's green, so that row gives two whites and two blanks.

The mirror case has repeats on both sides. Against red, red, blue, green, the guess red, red, green, blue gives two blacks for the reds in columns 1 and 2 and two whites for the swapped blue and green.

scoredRowsKeepTheirPegsWhileLaterRowsArePlayed plays three rows against red, red, blue, green. The first is the known one-black-two-white guess, the second is the four-white permutation, and the third is all yellow. It then checks all three rows' pegs. It also checks that every slot of rows 1 and 2 reports isClickable false, which widens the existing single-slot check to all four columns.

I deliberately avoid asserting that performClick on a scored slot leaves its colour. performClick runs a listener regardless of the clickable flag, and the existing test avoids relying on that too.

rightGuessOnALaterRowWinsAndKeepsEarlierPegs plays another four-white permutation first and checks that the answer row is still INVISIBLE. It then plays the exact answer and expects four blacks on row 2, four whites still on row 1, a VISIBLE questionRow, the "Congratulation!!!" title, and a slot on row 3 that stays unpainted when tapped, as the existing first-row win test does for row 2.

rightGuessOnTheEighthRowWinsRatherThanLoses plays seven all-yellow rows, checks that the answer is still hidden, then plays the answer on row 8. It expects four blacks, the answer row shown and the "Congratulation!!!" title rather than "Try again". That pins down that a win on the last row is not mistaken for a loss.

The class header comment currently says one test fixes the answer. That is no longer true, so it now says the scoring tests do, and that the hidden answer views are left as drawn. No new import is needed, because Field is already imported and is used by the helper. No production code, dialog text or resource is touched.

@@ -2,8 +2,9 @@
  * Plays the game screen through its views, as a user would after pressing Play on the menu.
  * Colours are picked on a palette and tapped into guess slots; score pegs, the hidden answer row
  * and alert dialogs are read back. Drawables are identified by the resource id they were created
- * from. Slot and peg ids are looked up by name from row and column numbers. One test fixes the
- * secret answer through reflection so that a scoring case can be traced exactly.
+ * from. Slot and peg ids are looked up by name from row and column numbers. The scoring tests fix
+ * the secret answer through reflection so that each case can be traced exactly; the hidden answer
+ * views are left as drawn at the start.
  */
 package np.com.pangait.ColorMatch;
 
@@ -86,6 +87,39 @@
         return game.getResources().getIdentifier("resultButton" + row + column, "id", game.getPackageName());
     }
 
+    /**
+     * Replaces the secret answer with the given colour names so that the pegs can be predicted.
+     * This does not repaint the hidden answer views, so tests using it must not read them.
+     */
+    private void fixAnswer(String... colours) throws Exception {
+        Field question = MyActivity.class.getDeclaredField("question");
+        question.setAccessible(true);
+        question.set(game, colours);
+    }
+
+    /** Paints a whole row, column 1 first, which scores it once the fourth slot is filled. */
+    private void paintRow(int row, int... plainDrawables) {
+        for (int column = 1; column <= plainDrawables.length; column++) {
+            paint(row, column, plainDrawables[column - 1]);
+        }
+    }
+
+    /**
+     * Checks that the row shows the given number of black pegs, then the given number of white
+     * pegs, and that the remaining pegs are blank.
+     */
+    private void assertPegs(int row, int blacks, int whites) {
+        for (int column = 1; column <= 4; column++) {
+            if (column <= blacks) {
+                assertEquals(R.drawable.black_button, drawableOf(peg(row, column)));
+            } else if (column <= blacks + whites) {
+                assertEquals(R.drawable.white_button, drawableOf(peg(row, column)));
+            } else {
+                assertFalse(painted(peg(row, column)));
+            }
+        }
+    }
+
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -126,10 +160,7 @@
 
     @Test
     public void fullRowScoresBlackThenWhiteAndOpensTheNextRow() throws Exception {
-        Field question = MyActivity.class.getDeclaredField("question");
-        question.setAccessible(true);
-        // Replaces the secret answer with colour names so the pegs below can be predicted.
-        question.set(game, new String[] {"red", "red", "blue", "green"});
+        fixAnswer("red", "red", "blue", "green");
         paint(1, 1, R.drawable.red_button);
         paint(1, 2, R.drawable.green_button);
         paint(1, 2, R.drawable.blue_button);
@@ -153,6 +184,68 @@
     }
 
     @Test
+    public void rightColoursInWrongPlacesScoreOnlyWhite() throws Exception {
+        fixAnswer("red", "red", "blue", "green");
+        // Every colour is used as often as in the answer, but none is in its place: four whites.
+        paintRow(1, R.drawable.blue_button, R.drawable.green_button, R.drawable.red_button,
+                R.drawable.red_button);
+        assertPegs(1, 0, 4);
+    }
+
+    @Test
+    public void guessSharingNoColourScoresNoPegs() throws Exception {
+        fixAnswer("red", "red", "blue", "green");
+        paintRow(1, R.drawable.yellow_button, R.drawable.cyan_button, R.drawable.magenta_button,
+                R.drawable.yellow_button);
+        assertPegs(1, 0, 0);
+        // A row without pegs is still scored, so the next row opens.
+        paint(2, 1, R.drawable.cyan_button);
+        assertEquals(R.drawable.cyan_button, drawableOf(slot(2, 1)));
+    }
+
+    @Test
+    public void repeatedGuessColourCountsOnlyAsOftenAsTheAnswerUsesIt() throws Exception {
+        fixAnswer("green", "red", "blue", "yellow");
+        // Four reds against a single red in column 2: one black, and the other reds earn nothing.
+        paintRow(1, R.drawable.red_button, R.drawable.red_button, R.drawable.red_button,
+                R.drawable.red_button);
+        assertPegs(1, 1, 0);
+        // Nothing in place; the red and one of the three greens each find their colour once.
+        paintRow(2, R.drawable.red_button, R.drawable.green_button, R.drawable.green_button,
+                R.drawable.green_button);
+        assertPegs(2, 0, 2);
+    }
+
+    @Test
+    public void repeatsOnBothSidesMixBlacksAndWhites() throws Exception {
+        fixAnswer("red", "red", "blue", "green");
+        // Both reds are in place; blue and green are swapped.
+        paintRow(1, R.drawable.red_button, R.drawable.red_button, R.drawable.green_button,
+                R.drawable.blue_button);
+        assertPegs(1, 2, 2);
+    }
+
+    @Test
+    public void scoredRowsKeepTheirPegsWhileLaterRowsArePlayed() throws Exception {
+        fixAnswer("red", "red", "blue", "green");
+        paintRow(1, R.drawable.red_button, R.drawable.blue_button, R.drawable.red_button,
+                R.drawable.red_button);
+        paintRow(2, R.drawable.blue_button, R.drawable.green_button, R.drawable.red_button,
+                R.drawable.red_button);
+        paintRow(3, R.drawable.yellow_button, R.drawable.yellow_button, R.drawable.yellow_button,
+                R.drawable.yellow_button);
+        assertPegs(1, 1, 2);
+        assertPegs(2, 0, 4);
+        assertPegs(3, 0, 0);
+        // Every slot of a scored row stops taking taps, not only the first.
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 1; column <= 4; column++) {
+                assertFalse(game.findViewById(slot(row, column)).isClickable());
+            }
+        }
+    }
+
+    @Test
     public void rightGuessRevealsTheAnswerAndWins() {
         for (int column = 1; column <= 4; column++) {
             // Copies each hidden answer colour into the matching slot, which gives four blacks.
@@ -165,6 +258,22 @@
         assertEquals("Congratulation!!!", titleOf(latestAlert()));
         game.findViewById(slot(2, 1)).performClick();
         assertFalse(painted(slot(2, 1)));
+    }
+
+    @Test
+    public void rightGuessOnALaterRowWinsAndKeepsEarlierPegs() throws Exception {
+        fixAnswer("red", "red", "blue", "green");
+        paintRow(1, R.drawable.green_button, R.drawable.blue_button, R.drawable.red_button,
+                R.drawable.red_button);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.questionRow).getVisibility());
+        paintRow(2, R.drawable.red_button, R.drawable.red_button, R.drawable.blue_button,
+                R.drawable.green_button);
+        assertPegs(2, 4, 0);
+        assertPegs(1, 0, 4);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.questionRow).getVisibility());
+        assertEquals("Congratulation!!!", titleOf(latestAlert()));
+        game.findViewById(slot(3, 1)).performClick();
+        assertFalse(painted(slot(3, 1)));
     }
 
     @Test
@@ -190,6 +299,22 @@
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.questionRow).getVisibility());
         assertEquals("Try again", titleOf(latestAlert()));
+    }
+
+    @Test
+    public void rightGuessOnTheEighthRowWinsRatherThanLoses() throws Exception {
+        fixAnswer("red", "red", "blue", "green");
+        for (int row = 1; row <= 7; row++) {
+            paintRow(row, R.drawable.yellow_button, R.drawable.yellow_button, R.drawable.yellow_button,
+                    R.drawable.yellow_button);
+        }
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.questionRow).getVisibility());
+        // The last row is the right guess, so it must be taken as a win and not as the last loss.
+        paintRow(8, R.drawable.red_button, R.drawable.red_button, R.drawable.blue_button,
+                R.drawable.green_button);
+        assertPegs(8, 4, 0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.questionRow).getVisibility());
+        assertEquals("Congratulation!!!", titleOf(latestAlert()));
     }
 
     @Test
